The thread helper builds its two fixed-size worker pools with the same long constructor written out twice, differing only in size and thread name. The "am I on the main thread" test is also repeated in two dispatch methods. Any future tweak to the queue, keep-alive or thread check has to be made in two places and may drift. Please fold these duplicates together without changing how any task is dispatched.

Today `LargePoolHolder` and `SmallPoolHolder` each call `new ThreadPoolExecutor` with the same shape: core and maximum size equal (4 and 4, or 2 and 2), a 15-second keep-alive, an unbounded `LinkedBlockingDeque<Runnable>`, and a `NamedThreadFactory` whose name comes from a decoded string. The only differences are the size and the name expression. Separately, `executeOffMain` and `runOnMain` both compare `Looper.getMainLooper() == Looper.myLooper()`, with opposite outcomes: one sends main-thread work to the large pool, the other runs main-thread work inline and posts everything else to the main handler. The duplication is small but real, and it sits exactly where a maintainer would next adjust pool tuning or the thread test.

I plan to add one private static factory on the outer class that takes a size and a thread name and returns the pool with the shared settings. Both holders then call it with their own size and their own name expression. The nested holders are static classes of the same outer class, so they can call a private static method of it. I keep the holder classes and their lazy initialisation on purpose. Replacing them with a single eagerly built map or field would build the pools when the class loads, which changes behaviour. The name arguments stay exactly as written, `StringDecoder.decode(new byte[]{}, 226)` and `StringDecryptor.decrypt2(new byte[]{}, 66)`. They are still evaluated before the pool is built, as they are now inside the constructor argument list. I also add a private `isMainThread()` that wraps the looper comparison, and use it in both dispatch methods.

I considered a broader helper that also covers the cached executor and the handler holders, but those are built differently: a cached pool, and a `HandlerThread` with a started looper. Forcing them into one abstraction would add parameters without removing repetition. `removeMainCallback` and `cancelMainTask` are also duplicates, but callers use `cancelMainTask` by name, and other code may rely on `removeMainCallback`. Both must stay, so I leave them alone to keep this change focused on pool construction and the thread check.

Nothing public changes. `getPool()` still returns a `ThreadPoolExecutor`, and `execute2`, `executeSmall`, `runOnMain`, `cancelMainTask` and the rest keep their signatures. For example, when `executeOffMain(r)` is called from the main thread, both the current and the new code enqueue `r` on the 4-thread pool. From a background thread, both run `r` immediately on the caller. When `runOnMain(r)` is called from a worker inside `executeSmall`, `isMainThread()` is false and `r` is posted to the main handler, exactly as before.

A test could check that `LargePoolHolder.getPool()` reports core and maximum pool size 4 and `SmallPoolHolder.getPool()` reports 2. It could also check that both report a 15-second keep-alive and an empty `LinkedBlockingDeque`. On a looper-backed test runner, it should confirm that `runOnMain` executes synchronously on the main looper and defers from a background thread.

@@ -42,23 +42,32 @@
         }
     }
 
+    // Shared construction for the fixed-size worker pools below.
+    private static ThreadPoolExecutor newFixedPool(int size, String threadName) {
+        return new ThreadPoolExecutor(size, size, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(threadName));
+    }
+
     public static class LargePoolHolder {
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(StringDecoder.decode(new byte[]{}, 226)));
+        private static final ThreadPoolExecutor pool = newFixedPool(4, StringDecoder.decode(new byte[]{}, 226));
         public static ThreadPoolExecutor getPool() {
             return pool;
         }
     }
 
     public static class SmallPoolHolder {
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(StringDecryptor.decrypt2(new byte[]{}, 66)));
+        private static final ThreadPoolExecutor pool = newFixedPool(2, StringDecryptor.decrypt2(new byte[]{}, 66));
         public static ThreadPoolExecutor getPool() {
             return pool;
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     // Moves the work to a pool when called on the main thread, otherwise runs it inline.
     public static void executeOffMain(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             LargePoolHolder.getPool().execute(runnable);
         } else {
             runnable.run();
@@ -79,7 +88,7 @@
     }
 
     public static void runOnMain(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MainHandlerHolder.getHandler().post(runnable);
